Every tile on the wallet screen does the same thing when tapped: it opens another screen. Yet the code for building and starting the Intent is written out again for each of the five tiles, and the three history tiles also repeat the way the list type is passed along. This hides what really differs between the tiles, and any change to how a tile opens its screen has to be made five times. Please reduce this so that each tile only states its look and its destination. What the user sees and what each opened screen receives must stay exactly as they are.

In onViewCreated, setupTile is called five times, and each call ends with a trailing lambda that setupTile stores as click and runs from the root view's click listener. All five lambdas call startActivity with an Intent built from requireContext() and an activity class. Deposit and Withdraw stop there, while the three history tiles also put HistoryActivity.EXTRA_TYPE on the Intent. The only real differences between the five lambdas are therefore the class and, for history, one string.

The cause is that the click parameter is more general than the screen needs. A () -> Unit can do anything, so every call has to spell out the whole navigation step, although no tile does anything except navigate. The two values that matter, such as WithdrawActivity or "tx", sit in the middle of repeated code. A slip in one copy, for example a history tile without its extra, would be easy to overlook.

I replace click with two parameters: screen, a Class<out Activity>, and historyType, a String? that defaults to null. The listener in setupTile then builds the Intent, adds EXTRA_TYPE if historyType is not null, and starts the activity. Each call becomes a flat list of arguments, with the destination directly after the colors. The bound on Activity also lets the compiler reject a class that startActivity could not open, and it needs one new import, android.app.Activity.

One alternative is a small helper that opens the history screen, called from the three history lambdas. That would shorten those three calls, but Deposit and Withdraw would keep their own copies of the startActivity line, and all five would keep a lambda. Another is to pass a finished Intent to setupTile. That would create all five Intents while the view is being set up and reuse the same object for each tap, whereas today a new one is created per tap. Passing the class keeps the creation inside the listener, so requireContext() is still called only when the user taps.

The cost of this choice is that setupTile now knows about HistoryActivity.EXTRA_TYPE, and that nothing stops a caller from passing historyType together with a different screen. I accept that because setupTile is private and has only these five callers, and the KDoc I add says what the parameter is for. The repeated pair "#FCE8EC" and "#C27580" stays in the history calls, because the colors belong to the look that each tile states for itself.

Two taps show that the result is the same. For tileDepHist, the present lambda starts HistoryActivity with EXTRA_TYPE set to "deposit". Under the new lines, screen is HistoryActivity::class.java and historyType is "deposit", so the null check passes and the same extra is added. For tileDeposit, the present lambda starts DepositActivity with no extra. Under the new lines historyType keeps its null default, putExtra is skipped, and DepositActivity receives an Intent without extras, as before.

The comment above the history calls says that the three tiles set EXTRA_TYPE, which is no longer done at that point. I shorten it to explain the last argument, and the KDoc on setupTile describes the extra itself. Outside callers are not affected: MainActivity creates the fragment with WalletFragment() and calls reload(false) on it, and neither the constructor nor reload changes.

A test should tap each of the five tiles and check the started Intent. The component should be DepositActivity, WithdrawActivity, and then HistoryActivity three times, with EXTRA_TYPE equal to "tx", "deposit" and "withdraw" for tileTx, tileDepHist and tileWdHist. For the first two tiles it should also assert that EXTRA_TYPE is absent, since that pins down the null branch. The pairs most worth checking are tileDeposit against tileDepHist and tileWithdraw against tileWdHist, because their names are so close that swapped arguments would still compile.

@@ -8,6 +8,7 @@
  */
 package com.dallanix.app.ui.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -44,30 +45,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupTile(binding.tileDeposit, R.drawable.ic_lucide_plus, "Deposit",
-            "Add money to wallet", "#DCFCE7", "#16A34A") {
-            startActivity(Intent(requireContext(), DepositActivity::class.java))
-        }
+            "Add money to wallet", "#DCFCE7", "#16A34A", DepositActivity::class.java)
         setupTile(binding.tileWithdraw, R.drawable.ic_lucide_arrow_up, "Withdraw",
-            "Withdraw your winnings", "#FEE2E2", "#EF4444") {
-            startActivity(Intent(requireContext(), WithdrawActivity::class.java))
-        }
-        // HistoryActivity picks its list from EXTRA_TYPE, which these three tiles set to "tx",
-        // "deposit" or "withdraw".
+            "Withdraw your winnings", "#FEE2E2", "#EF4444", WithdrawActivity::class.java)
+        // For the three history tiles, the last argument selects the list that HistoryActivity shows.
         setupTile(binding.tileTx, R.drawable.ic_lucide_history, "Transaction History",
-            "All credits & debits", "#FCE8EC", "#C27580") {
-            startActivity(Intent(requireContext(), HistoryActivity::class.java)
-                .putExtra(HistoryActivity.EXTRA_TYPE, "tx"))
-        }
+            "All credits & debits", "#FCE8EC", "#C27580", HistoryActivity::class.java, "tx")
         setupTile(binding.tileDepHist, R.drawable.ic_lucide_credit_card, "Deposit History",
-            "Track your deposits", "#FCE8EC", "#C27580") {
-            startActivity(Intent(requireContext(), HistoryActivity::class.java)
-                .putExtra(HistoryActivity.EXTRA_TYPE, "deposit"))
-        }
+            "Track your deposits", "#FCE8EC", "#C27580", HistoryActivity::class.java, "deposit")
         setupTile(binding.tileWdHist, R.drawable.ic_lucide_wallet_cards, "Withdrawal History",
-            "Track your withdrawals", "#FCE8EC", "#C27580") {
-            startActivity(Intent(requireContext(), HistoryActivity::class.java)
-                .putExtra(HistoryActivity.EXTRA_TYPE, "withdraw"))
-        }
+            "Track your withdrawals", "#FCE8EC", "#C27580", HistoryActivity::class.java, "withdraw")
 
         binding.btnWalletRefresh.isClickable = true
         binding.btnWalletRefresh.isFocusable = true
@@ -89,6 +76,11 @@
         reload(showFeedback = false)
     }
 
+    /**
+     * Fills one tile and makes a tap on it open [screen]. A non-null [historyType] is sent along as
+     * HistoryActivity.EXTRA_TYPE, from which HistoryActivity picks its list; the other screens are
+     * opened without it.
+     */
     private fun setupTile(
         tile: ItemWalletTileBinding,
         iconRes: Int,
@@ -96,7 +88,8 @@
         sub: String,
         iconBgHex: String,
         iconFgHex: String,
-        click: () -> Unit
+        screen: Class<out Activity>,
+        historyType: String? = null
     ) {
         // Color.parseColor throws IllegalArgumentException on a malformed hex string, so every
         // tile color passed in must be a valid "#RRGGBB" value.
@@ -114,7 +107,13 @@
         tile.tvTileTitle.text = title
         tile.tvTileSub.text = sub
 
-        tile.root.setOnClickListener { click() }
+        tile.root.setOnClickListener {
+            val intent = Intent(requireContext(), screen)
+            if (historyType != null) {
+                intent.putExtra(HistoryActivity.EXTRA_TYPE, historyType)
+            }
+            startActivity(intent)
+        }
     }
 
     /**
